The line under the tabs is sized and placed from the screen width, so it only fits when the indicator and its pager span the whole screen. In a narrower area it is the wrong width and can run past the edge. It also drifts from the tabs: past the second page it snaps back and then rests under a different tab from the highlighted one, it jumps ahead when a swipe is released, and a page selected before layout leaves it off by a margin. The line should fit the indicator's own width and always follow the highlighted tab, wrapping with it. Full-screen, two-page use should rest exactly where it does today.

The geometry of the line is fixed once, in initView, from UiUtils.getScreenWidth(). The line is half the screen minus two margins wide, and lineMaxX is the screen width minus the line and those margins. Nothing there asks how wide the indicator itself is, so the sums only hold when the view spans the screen from edge to edge.

Take a 1080 px screen and a 90 px margin. The line is 360 px wide and sits at 90 under the first tab and at 540 + 90 = 630 under the second. If the indicator is only 720 px wide, in a split window or beside a side panel, the line still goes to 630 and reaches to 990, well past the view's edge. With the width taken from the view, a tab is 360 px, the line 180 px, and under the second tab it runs from 450 to 630, inside the right half.

onPageScrolled has a second assumption of the same sort. It halves positionOffsetPixels, which equals half a screen per page only if the pager is as wide as the screen. The callback also delivers positionOffset, the fraction of the page already scrolled, and that is the better input: a fraction of a tab step is right whatever the pager measures. At 540 px into a 1080 px swipe both ways give 270 + 90 = 360, so the full-screen case agrees.

The same method ignores position altogether. Going from page 1 to page 2, 270 px into the swipe, the present code puts the line at 135 + 90 = 225, as if the swipe had begun on page 0, although the line was resting at 630. Then onPageSelected(2) highlights tab 2 % 2 = 0 while sending the line to the second tab, because every page other than 0 goes there. The highlight and the line end up disagreeing.

There are two ways to reconcile them: clamp the highlight to the last tab, or let the line wrap as the highlight does. The modulo in onPageSelected is deliberate and its comment explains why, so I keep the selected state as it is and bring the line into step. Both ends of a swipe go through the same page-to-tab mapping, and the line interpolates between them. For the swipe above, from is 1, to is 0 and the offset is 0.25, which gives 0.75 of a tab step: 405 + 90 = 495, on its way back to the first tab.

For resizing, onMeasure is the natural place. onSizeChanged also knows the width, but it runs during layout, after the children are measured, so a new line width would need a further layout pass. In onMeasure I can set lineParams.width before calling super, and the line is measured with the right width in the same pass. If the parent measures several times, each pass sets the width again. I take padding off, since the tabs only share what is left inside it. When the parent gives no limit, the spec carries no useful size, so the screen width remains the fallback.

One trap is a very narrow view. A tab step minus two margins can go below zero, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would suddenly stretch the line. Holding the width at zero makes it vanish instead, which is the honest result when there is no room for it. Dividing by tabViews.size() asks nothing new of the layout, because onPageSelected already takes a modulo by that same count.

I also want to stop using setX. It works relative to the view's current left, which is 0 until layout has run. If onPageSelected(0) arrives before layout, setX(90) becomes a translation of 90, and once the left margin takes effect the line sits at 180. A translation counted from the first tab does not depend on the left edge: page 0 is a translation of 0 and page 1 is one tab step, with the margin coming from lineParams.leftMargin as it already does.

That requires remembering where the line is, as a position counted in tabs and not in pixels. Before the first measure the step is 0, so any call simply stores the position, and the measure then applies it with the real step. The same mechanism covers a resize while the second tab is selected: the stored position is 1, the step changes, and the line moves to the new place without waiting for another page callback.

The guard on positionOffsetPixels > 0 can go as well. It drops the final callback of a settled swipe, where the offset is zero, so the line stays wherever the last non-zero offset put it. It was needed because a zero offset on page 1 would have sent the line to the first tab. With position taken into account, a zero offset on page 1 means exactly one tab step, so that callback becomes the one that lands the line precisely.

The remaining fault is the jump at release. ViewPager reports onPageSelected as soon as the target is decided, while the pages are still settling. At that moment the present code puts the line at its final place, and the next scroll callback pulls it back. Keeping the latest scroll state lets onPageSelected leave a moving line alone and place it only when the pager is idle, which still covers a page switch without animation. Tapping a tab that starts a smooth scroll benefits in the same way, as the line just slides.

LiveDetailActivity forwards onPageScrolled and onPageSelected by hand, and whether it passes on the scroll state as well still has to be checked. It works either way: SCROLL_STATE_IDLE is 0, the default of the field, so a caller that never reports a state keeps the immediate placement it gets today. The public signatures stay the same, and its use of getTabView(1) is unaffected.

A test should measure the view at 1080 and at 720 px with a 90 px margin and expect line widths of 360 and 180, with translations of 540 and 360 on page 1. It should select page 1 before the first measure and expect the same result afterwards, and resize with page 1 selected. For scrolling, page 1 at offset 0.25 should give 0.75 of a step, and page 2 at rest should give 0 with the first tab selected. Finally, onPageSelected while settling must not move the line, and while idle it must.

@@ -1,9 +1,10 @@
 /*
  * Draws two tabs over a ViewPager, with a line under the selected tab that slides as the pages
- * scroll. initView sizes the line to half the screen width minus a margin on each side and tags
- * each tab with its index. Tab clicks switch the pager page, while the page callbacks move the
- * line and the selected state. setViewPager only copies page titles, so the pager must also
- * register this view as its page change listener for the line to follow.
+ * scroll. onMeasure sizes the line to one tab's share of this view's width minus a margin on each
+ * side, and initView tags each tab with its index. Tab clicks switch the pager page, while the
+ * page callbacks move the line and the selected state. Pages beyond the last tab wrap round to
+ * the first one, for both. setViewPager only copies page titles, so the pager must also register
+ * this view as its page change listener for the line to follow.
  */
 package com.valrevio.common.view;
 
@@ -32,9 +33,19 @@
     private LinearLayout.LayoutParams lineParams;
 
     /**
-     * x offset of the line under the second tab, before indicatorMargin is added.
+     * Distance in px from one tab to the next; 0 until the first measure.
      */
-    private int lineMaxX;
+    private int tabWidth;
+
+    /**
+     * Where the line is, counted in tabs: 0 is the first tab, 0.5 is halfway to the second.
+     */
+    private float linePosition;
+
+    /**
+     * Last state reported by the pager; stays idle if nobody reports one.
+     */
+    private int scrollState;
 
     private int indicatorMargin;
 
@@ -73,9 +84,7 @@
         indicatorLine = findViewById(R.id.v_line);
         lineParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
         indicatorMargin = DensityUtil.dp2px(30);
-        // For a 1080 px screen and a 90 px margin, the line is 1080 / 2 - 180 = 360 px wide and
-        // starts 90 px in.
-        lineParams.width = UiUtils.getScreenWidth() / 2 - indicatorMargin * 2;
+        // Only the margin is fixed here; onMeasure sets the width.
         lineParams.leftMargin = indicatorMargin;
         indicatorLine.setLayoutParams(lineParams);
 
@@ -88,9 +97,35 @@
             tab.setTag(n);
             tabViews.add(tab);
         }
-        // With those numbers lineMaxX is 1080 - 360 - 180 = 540, so on the second tab the line
-        // sits at 630, which is half the screen plus the margin.
-        lineMaxX = UiUtils.getScreenWidth() - lineParams.width - indicatorMargin * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = UiUtils.getScreenWidth();
+        }
+        // Before super, so that the line is measured with its new width in this same pass.
+        fitLine(width - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitLine(int contentWidth) {
+        // For two tabs in 1080 px and a 90 px margin, a tab is 540 px and the line 360 px wide.
+        tabWidth = Math.max(contentWidth, 0) / tabViews.size();
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so a narrow view stops at 0.
+        lineParams.width = Math.max(tabWidth - indicatorMargin * 2, 0);
+        moveLineTo(linePosition);
+    }
+
+    private void moveLineTo(float position) {
+        linePosition = position;
+        // The left margin already places the line under the first tab.
+        ViewHelper.setTranslationX(indicatorLine, linePosition * tabWidth);
+    }
+
+    private int tabIndexOf(int page) {
+        return page % tabViews.size();
     }
 
     public View getTabView(int pos) {
@@ -99,13 +134,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffsetPixels > 0) {
-            // Halving the pixel offset maps a full page of scroll onto half the screen. For
-            // example, 540 px into a 1080 px swipe puts the line at 270 + 90 = 360; integer
-            // division drops an odd half pixel.
-            float newLineX = positionOffsetPixels / 2 + indicatorMargin;
-            ViewHelper.setX(indicatorLine, Math.max(newLineX, indicatorMargin));
-        }
+        // Where the next page wraps round, the line slides back to the first tab.
+        int from = tabIndexOf(position);
+        int to = tabIndexOf(position + 1);
+        moveLineTo(from + (to - from) * positionOffset);
     }
 
     @Override
@@ -115,14 +147,17 @@
         }
         // The modulo keeps the index inside the tab list even when the pager has more pages than
         // tabs.
-        tabViews.get(position % tabViews.size()).setSelected(true);
-        // Any page other than 0 puts the line under the second tab.
-        ViewHelper.setX(indicatorLine, position == 0 ? indicatorMargin : lineMaxX + indicatorMargin);
+        tabViews.get(tabIndexOf(position)).setSelected(true);
+        // While the pager is moving, onPageScrolled brings the line here; placing it now would
+        // make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLineTo(tabIndexOf(position));
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
